A paged list callback works out which page it is reporting only when the answer arrives. If a list screen shares one callback between requests and the user refreshes while an older page is still loading, the older answer is reported under the new page number, with the refresh and end flags to match, and the wrong rows end up in the list. A screen should be able to have each request's result reported under the page it was sent for, and to hear nothing more from a request once it has started a newer one. Callbacks passed to requests directly must keep working as they do now.

The callback learns its page from getCurrentPage, and it asks while the response is being handled, not when the request goes out. The comment on that method admits the consequence: the value must not change between sending the request and handling its response. That is a heavy condition for a paged list, because the page is exactly what changes when the user pulls to refresh or scrolls on.

The condition is easy to break, since the base list screen keeps one PageCallbackTo in a field and its page number is probably a field that each load updates. Suppose page 3 is loading and the user refreshes, so getCurrentPage now gives 1. When the page 3 answer arrives with a total of 5, it is reported as page 1, and because the refresh flag is set for page 1, the screen is told to treat page 3 rows as a fresh list. A network failure of that request goes wrong the same way: onFailure calls onError with getCurrentPage(), so the error is reported as page 1 with code 900.

The opposite order is no better. If a refresh is in flight with page 1 and the page moves to 2 before the answer comes, the refresh flag is not set and the first page is probably appended to the old rows. The end flag suffers too, as it compares the total with whatever page is current by then. Everything derived from the page is only as good as the moment at which it is read.

So the page has to be fixed when the request starts. The callback interface offers no hook for that moment, so I need something the screen calls as it sends. I add forCurrentPage, which reads getCurrentPage once and returns a callback tied to that value. It returns a PageCallbackTo and not a plain Callback, because request methods such as requestData take a PageCallbackTo, and their signatures can stay as they are. Recovering the page from the call's URL would be an alternative, but it would tie this class to the parameter names of every endpoint.

The returned object is an inner class that extends PageCallbackTo itself and overrides getCurrentPage with the stored page. The inherited response and failure handling then runs unchanged and simply sees a page that cannot move, so the flags come out right with no second copy of that logic. Its onSuccess and onError pass the outcome to the enclosing callback, so existing subclasses keep their overrides. Neither calls super, so whatever the enclosing onError does by default happens once per error and not twice.

A correct page number alone does not settle the overlap. If the refresh answers first and page 3 comes later, rows from page 3 would still land behind page 1, correctly labelled but out of place. Comparing the stored page with the current one would catch that case but miss two refreshes in a row, where both requests carry page 1. A counter covers both: each call to forCurrentPage raises latestRequest and hands the number to the new object, which forwards only while its number is still the latest. In the example above, page 3 holds number 1 and the refresh holds number 2, so the late answer for page 3 is dropped and the refresh arrives as page 1.

Dropping applies to errors as well. A failure of a superseded request would otherwise show a message for a load the user has already replaced. The price is that an error carried only by the older answer goes unnoticed, but the newer request still reports its own outcome, and a cause that affects both will probably show up there. The check sits in onSuccess and onError, so calling forCurrentPage on an already bound callback also works: its result passes through the bound one and is checked there.

The counter is a plain int, which is enough as long as requests are started on the thread that receives the responses; I state that in the comment together with the need to set the page first. A callback passed directly never touches the counter and still queries getCurrentPage during handling, so screens that do nothing get what they get today. The comment on getCurrentPage has to say which of the two cases its warning covers. Screens benefit only once they pass pageCallback.forCurrentPage(), and that is a separate step.

Tests need only a small subclass with a settable page. One should take a callback at page 2, move the page to 3, fail the first call and expect onError with page 2 and code 900. Another should take two callbacks, answer the older one last and expect a single onSuccess, and repeat that with both at page 1. A last one should pass the subclass directly and confirm that it reports the page held when the answer arrives.

@@ -5,6 +5,10 @@
  * the total no longer exceeds the current page. A non-200 body is reported with its own code and
  * message, without checking the message. A missing body is decoded from the error body, or from
  * the HTTP status if that throws, and failures with no response use code 900.
+ *
+ * A callback passed to a request directly reports the page held when the answer arrives. One taken
+ * from forCurrentPage reports the page held when it was taken, and falls silent once a later one
+ * has been taken.
  */
 package com.belvotia.app.callback;
 
@@ -24,6 +28,9 @@
 
 public abstract class PageCallbackTo<T> implements Callback<BaseRes<PageRes<T>>> {
 
+    /** Number of the latest callback taken from forCurrentPage; only that one is reported. */
+    private int latestRequest = 0;
+
     public void onSuccess(List<T> list, int currentPage, int maxPage, boolean isReFresh, boolean isEnd) {
 
     }
@@ -36,10 +43,24 @@
     }
 
     /**
-     * Queried several times per callback, so the value must not change between sending the request
-     * and handling its response.
+     * The page being loaded. A callback passed to a request directly queries this several times
+     * while handling the response, so the value must not change between sending the request and
+     * then. forCurrentPage queries it once, when called, and the value may change afterwards.
      */
     public abstract int getCurrentPage();
+
+    /**
+     * Returns a callback for a single request, tied to the page that getCurrentPage gives now.
+     * Take a new one for every request, after setting the page and on the thread that receives
+     * the responses.
+     * <p>
+     * Results reach onSuccess and onError of this object with that page. Taking another one
+     * supersedes those taken before: neither method is called for their results any more.
+     */
+    public PageCallbackTo<T> forCurrentPage() {
+        latestRequest++;
+        return new RequestCallback(getCurrentPage(), latestRequest);
+    }
 
     @Override
     public void onResponse(Call<BaseRes<PageRes<T>>> call, Response<BaseRes<PageRes<T>>> response) {
@@ -83,4 +104,37 @@
     public void onFailure(Call<BaseRes<PageRes<T>>> call, Throwable t) {
         onError(getCurrentPage(), 900, t.getMessage());
     }
+
+    /**
+     * Handles one response with a fixed page and passes the outcome to the enclosing callback,
+     * unless a later request has superseded it.
+     */
+    private class RequestCallback extends PageCallbackTo<T> {
+        private final int page;
+        private final int request;
+
+        RequestCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        @Override
+        public int getCurrentPage() {
+            return page;
+        }
+
+        @Override
+        public void onSuccess(List<T> list, int currentPage, int maxPage, boolean isReFresh, boolean isEnd) {
+            if (request == PageCallbackTo.this.latestRequest) {
+                PageCallbackTo.this.onSuccess(list, currentPage, maxPage, isReFresh, isEnd);
+            }
+        }
+
+        @Override
+        public void onError(int currentPage, int errCode, String errMsg) {
+            if (request == PageCallbackTo.this.latestRequest) {
+                PageCallbackTo.this.onError(currentPage, errCode, errMsg);
+            }
+        }
+    }
 }
